Sites label their navigation links in many ways, such as "下一页>>" or "【下一章】", or with an image. Today previous/next page, previous/next chapter and directory links are found only when an anchor's own text is exactly one of a few fixed labels. On such sites the reader gets empty navigation even though the site already has a content rule. A site's rule in the local rule file should be able to say where each of these links is. The anchor-text search stays as the fallback when a rule gives nothing.

Today the navigation map comes only from the anchor-text scan in getNavigationRelatedInfo(doc, "a"). It walks every anchor and compares its ownText with fixed labels: 上页/上一页, 下页/下一页, 上章/上一章, 下章/下一章, 目录 and 当前网络路径. If none match, it tries the looser patterns 上(一){0,1}章(.)+ and 下(一){0,1}章(.)+, but only for chapters. The comment there says outright that "下一页>>" does not match. Pages links, directory links and anything wrapped in brackets or drawn as an image therefore come back as empty strings. That happens even though getRelatedInfoFromHtml only collects navigation after a site rule has already matched and supplied a title or content description.

The codebase already expects rule-driven navigation. There is a private overload getNavigationRelatedInfo(Document, Map<String,NodeDescription>) marked @SuppressWarnings("unused"), commented 导航规则暂不使用. It ignores its map and delegates to the anchor-text scan. The gap is known and unfinished, and this file is where it belongs: the rule file, NodeDescription and findElements are all here.

My plan is to let the matching entry in extractcontentrule.dat carry optional navigation rules next to contentRule and titleRule. Their names are prePageRule, nextPageRule, preChapterRule, nextChapterRule and directoryRule. Each holds a NodeDescription in the same nested-JSON-string form the existing rules use, so fromJson reads them the same way. They map to the existing result keys pre_page, next_page, pre_chapter, next_chapter and book_directory, so nothing downstream changes. formLocalHtmlString and getLocalHtmlData keep using exactly those keys. A small table, NAVIGATION_RULE_KEYS, pairs each result key with its rule key, so both the parsing and the extraction loop over one list.

Rule lookup is currently copied between isAChapterReadingUrl and getTitleAndContentNodeDescription, and a third copy for navigation would be worse. I am pulling the search into findMatchedRule(url), which returns the first JSONObject whose urlRegex matches, or null. getTitleAndContentNodeDescription is rewritten on top of it. The new getNavigationNodeDescription uses it too, so the navigation rules always come from the same entry that supplied title and content. I keep the old failure behaviour of the title/content path. A missing urlRegex on an earlier entry used to end the search through the JSONException catch; now findMatchedRule returns null and the result is an empty map. A missing contentRule or titleRule on the matched entry still throws from getString before anything is put, so the result stays empty. I leave isAChapterReadingUrl alone because its boolean contract does not involve navigation.

The new keys must be optional, or every existing rule file would break. So parseOptionalRule reads them with optString and a "" fallback, and returns null for a blank value. Parse failures are caught as Exception rather than JSONException, because the optional path must never abort the title/content result. A broken navigation rule is logged and simply ignored. getNavigationNodeDescription puts an entry only for rules that parsed. Its keys are the result key plus "_description", like "next_page_description", which follows the existing title_description naming.

Extraction needs a URL, not text, so extractDataFromHtmlData cannot be reused. extractUrlFromHtmlData calls findElements, so containers and nested scoping work exactly as they do for content. It then picks one element with the same clamping as extractTextFromElements: an index past the end becomes the last one, and a negative value, including -1, becomes the first. "All elements" makes no sense for a single link, so -1 means the first here, as it does for containers in findElements. If the chosen element is not an anchor, I take its first a[href] descendant. That lets a rule point at a wrapper like a pager div. The href goes through getTagUrl(element, "a"), so abs:href resolves it against the base URI that getRelatedInfoFromHtml already passes to Jsoup, and whitespace is stripped the same way. Any exception, such as an empty container match making parentElements.get throw, is caught and yields "".

The private overload becomes the real combiner. It first runs the anchor-text scan, then overrides each key for which a rule produced a non-empty URL. A rule that finds nothing leaves the text result in place. That fallback matters because a rule can go stale when a site changes its layout, and the fixed labels still work on many pages. I considered trying rules first and scanning text only for missing keys. But the scan has to run anyway to fill current_url and the other keys, so overriding afterwards is simpler and gives the same outcome. The @SuppressWarnings annotation goes, since the method is now called.

In getRelatedInfoFromHtml the call changes to getNavigationRelatedInfo(doc, getNavigationNodeDescription(url)), still guarded by hasTitle||hasContent. Because the second argument is a Map, the call resolves to the private overload. getLocalHtmlData keeps calling getNavigationRelatedInfo(doc, "a"). That is right: the saved page holds hidden anchors labelled exactly 上一页, 目录 and so on, written by formLocalHtmlString, so the text scan reads them back without rules. The rule file is now read once more per download. It is a small local file, and reading it in both places keeps the methods independent.

Example one: a site whose pager anchor reads "下一页>>" with href "/book/1_2.html", on a page at http://example.org/book/1.html. Under the present lines, next_page is "" because the text comparison is exact. Under the new lines, a matching entry with a nextPageRule whose path selects that anchor gives "http://example.org/book/1_2.html" through abs:href. The other keys still come from the text scan.

Example two: the same entry also has a directoryRule whose path matches nothing on a particular page. Then extractUrlFromHtmlData returns "". The book_directory value found by an anchor labelled 目录, if any, stays, and otherwise stays "", exactly as today. An entry with no navigation keys at all gives an empty description map. The overload then returns the text-scan result unchanged, so existing rule files behave exactly as before.

Other edge cases. When the document has no anchors, the text scan returns an empty map, and no rule can yield an address because extraction only reads anchors, so the map stays empty. Before, such a page simply produced an empty map. current_url is never rule-driven; getUrlHtmlData overwrites it anyway. A JSON null for a rule key makes optString return "null", which is not blank. fromJson will probably reject it, and that ends in the caught Exception path, leaving the key to the text scan.

The public surface only grows. getTitleAndContentNodeDescription keeps its signature and keys. getNavigationNodeDescription and extractUrlFromHtmlData are new public methods on the implementation only, so existing callers that construct the class keep compiling. saveUrlHtmlData, getUrlHtmlData, getLocalHtmlData and extractDataFromHtmlData, which the test class exercises, are untouched in behaviour except that navigation values may now be filled where they were empty.

Tests should pin down several things. A document with a "下一页>>" anchor plus a nextPageRule yields an absolute next_page. A rule selecting a wrapper div resolves to its first a[href]. A sequence past the end clamps to the last match. A rule that matches nothing keeps the anchor-text value. A malformed navigation rule leaves title and content extraction intact. getTitleAndContentNodeDescription still returns an empty map when the matched entry lacks titleRule.

@@ -4,7 +4,9 @@
  * encrypted as a .tmp file. getRelatedInfoFromHtml drives the fetch: getAllHtmlData downloads the
  * page and swaps br tags for markers, getTitleAndContentNodeDescription picks the first rule whose
  * urlRegex matches, findElements and extractTextFromElements pull the text, and
- * getNavigationRelatedInfo collects previous/next/directory links by their anchor text.
+ * getNavigationRelatedInfo collects previous/next/directory links by their anchor text, and any
+ * navigation rule (prePageRule, nextPageRule, preChapterRule, nextChapterRule, directoryRule) in the
+ * matched rule replaces the link found by text when it yields one.
  * saveUrlHtmlData and makeupDataFromWebUrl build on that map. getLocalHtmlData reads a saved file
  * back, decrypts it and restores line breaks and full-width spaces. Local paths are built the same
  * way everywhere, as the chapter temp directory plus StringUtil.randomurl(url) plus ".tmp".
@@ -45,6 +47,18 @@
      * Log tag used by every Log call in this class.
      */
     private String tag = "biz";
+    
+    /**
+     * 导航结果的key与规则文件中导航规则key的对应关系。
+     * 每一项的第一个元素是结果中的key，第二个元素是规则文件中的可选key。
+     */
+    private static final String[][] NAVIGATION_RULE_KEYS={
+        {"pre_page","prePageRule"},
+        {"next_page","nextPageRule"},
+        {"pre_chapter","preChapterRule"},
+        {"next_chapter","nextChapterRule"},
+        {"book_directory","directoryRule"}
+    };
     
     /**
      * 判断一个网页地址是否是页面阅读的url,通过匹配本地保存的提取规则文件来判断
@@ -337,8 +351,10 @@
         //提取导航信息,有内容时才提取
         if(hasTitle||hasContent){
             // Navigation links are only collected when a rule supplied a title or content
-            // description, so pages without a rule return no links.
-            navigate=getNavigationRelatedInfo(doc, "a");
+            // description, so pages without a rule return no links. Links are found by anchor
+            // text first, and a navigation rule of the matched rule replaces a link when it
+            // yields a non-empty address.
+            navigate=getNavigationRelatedInfo(doc, getNavigationNodeDescription(url));
         }
         result.putAll(navigate);
         
@@ -411,53 +427,112 @@
      * @return 包含规则的字典，k是title_description和content_description，v是对应规则的节点描述信息{@link NodeDescription}
      */
     public Map<String, NodeDescription> getTitleAndContentNodeDescription(String url){
-        // Does the same first-match search as isAChapterReadingUrl, but returns the parsed rules.
-        // A blank rule string stores a null value, and callers test get(...)!=null, so a null
-        // value and an absent key both skip that extraction.
+        // Uses the same first-match search as getNavigationNodeDescription, but returns the parsed
+        // title and content rules. A blank rule string stores a null value, and callers test
+        // get(...)!=null, so a null value and an absent key both skip that extraction.
         Map<String, NodeDescription> result=new HashMap<String, NodeDescription>();
         
+        JSONObject jo=findMatchedRule(url);
+        if(jo==null){
+            return result;
+        }
+        
+        //json的key是说明的内容，例如 contentRule是内容规则
+        // A missing contentRule or titleRule throws before anything is put, so the result stays
+        // empty.
+        try {
+            String contentRule=jo.getString("contentRule")==null?"":jo.getString("contentRule");
+            NodeDescription contentNd=null;
+            if(contentRule!=null&&!contentRule.trim().equals("")){
+                contentNd=new NodeDescription();
+                contentNd.fromJson(contentRule);
+            }
+            String titleRule=jo.getString("titleRule")==null?"":jo.getString("titleRule");
+            NodeDescription titleNd=null;
+            if(titleRule!=null&&!titleRule.trim().equals("")){
+                titleNd=new NodeDescription();
+                titleNd.fromJson(titleRule);
+            }
+            
+            result.put("title_description", titleNd);
+            result.put("content_description", contentNd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 获取指定地址对应的导航节点描述信息
+     * @param url
+     * @return 包含导航规则的字典，k是pre_page_description，next_page_description，pre_chapter_description，
+     * next_chapter_description和book_directory_description，只包含匹配规则中已配置并能解析的导航规则
+     */
+    public Map<String, NodeDescription> getNavigationNodeDescription(String url){
+        Map<String, NodeDescription> result=new HashMap<String, NodeDescription>();
+        
+        JSONObject jo=findMatchedRule(url);
+        if(jo==null){
+            return result;
+        }
+        
+        for(String[] keys:NAVIGATION_RULE_KEYS){
+            NodeDescription nd=parseOptionalRule(jo, keys[1]);
+            if(nd!=null){
+                result.put(keys[0]+"_description", nd);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 读取提取规则文件，返回第一个urlRegex与指定地址匹配的规则
+     * @param url
+     * @return 匹配的规则；没有匹配的规则，或者规则文件无法解析、规则缺少urlRegex时返回null
+     */
+    private JSONObject findMatchedRule(String url){
         //读取提取规则文件
         String filePath=BeeeyeConstant.NODEDESCRIPTIONFILEPATH+"extractcontentrule.dat";
         String ruleFileContent=FileUtil.readLocalFile(filePath, "utf-8");
         
         //根据前缀对比规则中的url，直到找到一个符合的规则，包括标题，内容，目录页等信息
         //规则文件的内容是json
-        //json的key是说明的内容，例如 contentRule是内容规则
         try {
             JSONArray ja=new JSONArray(ruleFileContent);
             int len=ja.length();
-            if(len>0){
-                for(int i=0;i<len;i++){
-                    JSONObject jo=ja.getJSONObject(i);
-                    String urlReg=jo.getString("urlRegex")==null?"":jo.getString("urlRegex");
-                    boolean match=url.matches(urlReg);
-                    if(match){
-                        String contentRule=jo.getString("contentRule")==null?"":jo.getString("contentRule");
-                        NodeDescription contentNd=null;
-                        if(contentRule!=null&&!contentRule.trim().equals("")){
-                            contentNd=new NodeDescription();
-                            contentNd.fromJson(contentRule);
-                        }
-                        String titleRule=jo.getString("titleRule")==null?"":jo.getString("titleRule");
-                        NodeDescription titleNd=null;
-                        if(titleRule!=null&&!titleRule.trim().equals("")){
-                            titleNd=new NodeDescription();
-                            titleNd.fromJson(titleRule);
-                        }
-                        
-                        result.put("title_description", titleNd);
-                        result.put("content_description", contentNd);
-                        return result;
-                        
-                    }
-                }
-            }
-            
+            for(int i=0;i<len;i++){
+                JSONObject jo=ja.getJSONObject(i);
+                String urlReg=jo.getString("urlRegex")==null?"":jo.getString("urlRegex");
+                if(url.matches(urlReg)){
+                    return jo;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
-        return result;
+        return null;
+    }
+    
+    //解析规则中的可选节点描述，未配置、为空或者无法解析时返回null
+    private NodeDescription parseOptionalRule(JSONObject jo, String ruleKey){
+        String rule=jo.optString(ruleKey, "");
+        if(rule==null||rule.trim().equals("")){
+            return null;
+        }
+        
+        NodeDescription nd=new NodeDescription();
+        try {
+            nd.fromJson(rule);
+        } catch (Exception e) {
+            Log.w(tag, "导航规则："+ruleKey+" 无法解析，将按链接文本提取");
+            e.printStackTrace();
+            return null;
+        }
+        
+        return nd;
     }
     
     /**
@@ -510,6 +585,47 @@
         }
         
         return text;
+    }
+    
+    /**
+     * 根据节点描述提取链接地址
+     * @param doc html数据
+     * @param nodeDescription 节点数据描述，选中的元素不是链接时取其中第一个带href的链接
+     * @return 提取到的绝对地址，没有找到时返回空字符串
+     */
+    public String extractUrlFromHtmlData(Document doc,NodeDescription nodeDescription){
+        // Any exception, such as an empty container match in findElements, is logged, and the
+        // address stays an empty string.
+        String url="";
+        
+        try {
+            Elements elements=findElements(doc, nodeDescription);
+            if(elements!=null&&elements.size()>0){
+                // Only one link is wanted, so -1 means the first match, as it does for
+                // containers. Other values are clamped into range.
+                int sequence=nodeDescription.getSequence();
+                if(sequence>=elements.size()){
+                    sequence=elements.size()-1;
+                }
+                if(sequence<0){
+                    sequence=0;
+                }
+                
+                Element element=elements.get(sequence);
+                if(!"a".equalsIgnoreCase(element.tagName())){
+                    Elements anchors=element.select("a[href]");
+                    element=anchors.size()>0?anchors.get(0):null;
+                }
+                
+                if(element!=null){
+                    url=getTagUrl(element, "a");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return url;
     }
     
     //根据文档和节点描述信息查找到元素
@@ -771,11 +887,29 @@
     }
 
     
-    //导航规则暂不使用，直接按链接标签提取
-    @SuppressWarnings("unused")
+    //先按链接文本提取导航数据，再用导航规则提取到的地址覆盖
     private Map<String, String> getNavigationRelatedInfo(Document doc,Map<String,NodeDescription> naviDescription){
-        // Delegates to the anchor-text scan; naviDescription has no effect on the result.
-        return getNavigationRelatedInfo(doc, "a");
+        // The anchor-text scan runs first. A rule that yields a non-empty address replaces the
+        // value for its key; a rule that finds nothing leaves the text result in place.
+        Map<String, String> urls=getNavigationRelatedInfo(doc, "a");
+        if(naviDescription==null||naviDescription.isEmpty()){
+            return urls;
+        }
+        
+        for(String[] keys:NAVIGATION_RULE_KEYS){
+            NodeDescription nd=naviDescription.get(keys[0]+"_description");
+            if(nd==null){
+                continue;
+            }
+            
+            String url=extractUrlFromHtmlData(doc, nd);
+            if(url!=null&&!url.equals("")){
+                Log.d(tag, "按导航规则提取到 "+keys[0]+" = "+url);
+                urls.put(keys[0], url);
+            }
+        }
+        
+        return urls;
     }
     
     //--------------------所需的默认设置数据-----------------------------------
